On the fault detail screen, a maintainer can type a long reply into contentEdit, press the system back button by accident and lose everything, because the screen closes without a word. Please make back ask for confirmation, in Chinese like the rest of the screen, whenever the field holds a reply that has not been submitted. The user should be able to stay with the text intact or leave and discard it. Back must still close the screen at once when the field is empty or only whitespace, or when its text was already submitted. Submitting itself stays as it is.

The reply lives only in the contentEdit field until the user taps submit. The click listener reads the field, checks it with TextUtils.isEmpty and hands the text to mPresenter?.breakdownReply together with bean?.id. The activity has no onBackPressed of its own, so a back press goes to whatever the base class does, which is probably the platform default of closing the activity. Nothing on that path looks at contentEdit, so a half-written answer disappears with the screen.

The need is specific to this screen, because it is where somebody composes an answer to a fault report. I want one question at the moment of leaving, and only when something would really be lost. The natural place is an onBackPressed override that either asks or falls through to super.onBackPressed(). The fall-through keeps the inherited behaviour for everyone who only reads a report or calls the reporter.

I considered putting the check into finish(), which would catch every way of closing the activity. That is the wrong hook, because the presenter receives this activity's reply and probably closes the screen itself after a successful response. A question in finish() could then appear after a reply had gone through. Saving the text as a stored draft is another option, but it would need a key for each report and a rule for clearing old drafts, which is far more than this problem calls for.

The condition for asking needs some care. An empty field is clearly nothing to protect, and I treat whitespace in the same way by using isNotBlank. This differs on purpose from the submit check, where TextUtils.isEmpty lets a reply made only of spaces through. I leave that check alone, since submitting is meant to behave as it does today. Losing three spaces on the way out is simply not worth a dialog.

Text that has already been submitted should not raise the question either. The field is not cleared in the click listener, so after a tap on submit the same text is still there while the request runs. Asking whether to discard an unsent reply at that point would be misleading. I therefore remember the string last passed to breakdownReply in submittedReply and compare the field with it. If the user changes the text after submitting, the two differ and the question comes back, which is right because the new wording has not gone anywhere.

Take a field that contains "已更换灯管" and has not been submitted. Today a back press never consults it, and the text goes when the screen closes. With the check, reply.isNotBlank() is true and submittedReply is null, so hasUnsentReply() returns true and the dialog opens. If the user taps submit first, submittedReply holds the same five characters, the comparison finds them equal, and back goes straight to super.onBackPressed(). A field with three spaces gives false from isNotBlank(), so back also leaves at once.

There is one trade-off in this rule. submittedReply records that the text was handed over, not that the server accepted it. If the request fails and the user then presses back without touching the text, no question appears. Recording only confirmed success would need a result from the presenter, and this change should stay inside the activity. If the activity is recreated, submittedReply starts as null again, so at worst the user gets one question too many, which is the safer direction.

For the dialog I use android.app.AlertDialog, because it comes with the platform and makes no demand on the activity's theme. Its positive button calls super.onBackPressed(), so a confirmed exit takes the same route as an ordinary one. The negative button has no listener and only closes the dialog, which leaves contentEdit untouched. I keep the dialog in a field and dismiss it in onDestroy. Otherwise a rotation, or a late response that closes the screen while the question is open, would leak its window.

Reading the field now happens in more than one place, so the lookup moves into replyText(), and the submit listener uses it too. The listener then tests, sends and remembers one and the same string. The presenter still gets bean?.id and the full untrimmed text, and the empty case still reaches the same toast. Callers start this activity with an intent carrying a Breakdown, and nothing about that changes. One thing still has to be checked: if the title bar set up by initTitle has its own back arrow that calls finish() directly, it will not ask.

Tests should pin down both directions. With unsent text, a back press must leave the activity not finishing and show the dialog; choosing 继续编辑 must keep the text, and choosing 放弃 must close the screen. With an empty field, with spaces only, and with text that was just submitted, back must close without a dialog. A last case should submit, alter the text and press back, expecting the question again.

@@ -3,10 +3,12 @@
  * by status, lists its pictures in a three-column grid and lets the user send a reply or call the
  * reporter. The Breakdown read in initView is kept in bean and reused by the click listeners. The
  * presenter is created before those listeners are set, so a click can forward the reply to
- * breakdownReply.
+ * breakdownReply. Pressing back while contentEdit holds a reply that was not submitted asks for
+ * confirmation first, so that typed text is not lost by accident.
  */
 package com.eldaria.management.fragment.homePage.activity.malfunction.activity.repairDetail
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -28,6 +30,11 @@
 
 class RepairDetailActivity : BaseMvpActivity<RepairDetailPresenter>(),IRepairDetailView {
     var bean :Breakdown? =null
+    // Reply text last handed to the presenter; null until the user submits one.
+    private var submittedReply: String? = null
+    // The discard question, kept so that onDestroy can close it if it is still open.
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
         initTitle("详情")
         // Precondition: the intent carries a Breakdown under "bean"; without it this non-null cast
@@ -62,11 +69,12 @@
 
         findViewById<TextView>(R.id.submit).setOnClickListener {
 
+            val reply = replyText()
             // TextUtils.isEmpty only rejects an empty string, so text made of spaces alone is
             // still sent along with the report id.
-            if (!TextUtils.isEmpty(findViewById<EditText>(R.id.contentEdit).text.toString())) {
-                mPresenter?.breakdownReply(bean?.id
-                        ,findViewById<EditText>(R.id.contentEdit).text.toString())
+            if (!TextUtils.isEmpty(reply)) {
+                mPresenter?.breakdownReply(bean?.id, reply)
+                submittedReply = reply
             } else {
                 AppToast.showToast("请输入故障详情描述")
             }
@@ -76,6 +84,44 @@
             StartActivity.callPhone(this,bean?.user_phone)
         }
 
+    }
+
+    /**
+     * Leaves at once unless an unsent reply would be lost; in that case the user decides.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentReply()) {
+            confirmDiscardReply()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun replyText(): String {
+        return findViewById<EditText>(R.id.contentEdit).text.toString()
+    }
+
+    /**
+     * Whitespace alone does not count, nor does text that was already handed to the presenter.
+     */
+    private fun hasUnsentReply(): Boolean {
+        val reply = replyText()
+        return reply.isNotBlank() && reply != submittedReply
+    }
+
+    private fun confirmDiscardReply() {
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回复尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun getLayoutId(): Int {
